A background job that wants to read several things from the backend in order has to chain listeners, because most reads deliver their result only through a callback. Let a worker thread call these reads, wait and get the parsed response directly, with failures thrown as RetrofitError: products, all three voucher lists, interactivity items, item comments and rating, delivery addresses, paged orders, beacons, hunt progress, polls (poll, poll for area, areas, results), order payment status, loyalty points, loyalty check-in list and timetable intervals. Existing callback calls must behave exactly as now, and the comments must stay accurate.

The interface knows two shapes of method. One takes a Callback last and returns void, the other returns the response type and blocks. The header comment describes both and counts only three methods of the blocking kind. Every read named in the task, from getProducts to getTimetableIntervals, exists only in the callback shape today, so its result can only arrive through a listener.

That suits a screen, which must not block and wants its result on the main thread. It suits a worker thread badly. A job that reads products, then vouchers, then orders has to start the second call from inside the first listener and the third from inside the second, or else park itself on a latch until a listener fires. On Android the listener runs on the main thread by default, so the job also leaves its own thread between steps for no benefit.

The cause is purely the declarations. Retrofit 1 decides how to run a method from its signature: a response return type means run on the calling thread and throw on failure, a trailing Callback means run asynchronously. No setting on the RestAdapter switches a declared method from one to the other. The missing capability therefore has to be declared here, and nothing else has to be written for it, because the RestAdapter builds the implementation.

I give each blocking form the same name as its callback form and drop only the listener parameter. The interface comment already says a method must have one shape or the other, never both, so a single declaration cannot serve both uses and an overload is the natural way to offer them. A separate set of names would also work, but a reader would then have to learn a second vocabulary for the same endpoints, some of which already differ from their Java names, as getPagedVouchers does.

I also consider a second interface holding only blocking methods. It would keep the two worlds apart, but Utils hands out an AppBuilderApi from getApiService and SplashScreenActivity creates one straight from a RestAdapter, so every background user would need a second service object. Retrofit 1 also refuses service interfaces that extend others, so the two could not be joined later. A helper that wraps a Callback in a latch is worse still: it ties up a worker while the result takes a detour through the main thread.

The payment status query shows the difference with values. For order 42 the present declaration accepts getPaymentStatus(42L, listener), requests /ActionAPP.svc/GetOrderPaymentStatus/42 and hands a GetPaymentStatusResponse to the listener. A call of getPaymentStatus(42L) alone does not compile. With the blocking form it compiles, requests the same path on the calling thread and returns the GetPaymentStatusResponse as its value. The two-argument call still resolves to the method it resolves to now.

The failure side needs the same care. If the server answers that request with status 500, the callback form passes a RetrofitError to the listener's failure method. The blocking form throws the RetrofitError out of the call. RetrofitError is unchecked, so the compiler never reminds a caller to catch it, and a job that forgets loses all its remaining steps. I want the interface comment to say this outright, since it is the main thing that changes for someone moving from one form to the other.

Overloads bring one new hazard. Today, forgetting the listener on getProducts is a compile error. Afterwards it compiles and picks the blocking form, which on the main thread means a network call where Android forbids one. I accept that because the benefit depends on the short call being legal, and I write the rule down beside the others. The result is also unused in such a slip, which makes it fairly easy to spot in review.

Only reads gain a blocking form. A blocking write raises questions that this task does not ask, chiefly whether a job may repeat it after a timeout when the server may already have acted. So submitPoll keeps its listener even though it shares GetPollResultsResponse with getPollResults, and setProductStock keeps its own. The comments on the neighbouring reads say so, because a job author will probably look for those two next.

Some existing comments stop being true. The header's count of three blocking methods is wrong as soon as one more exists, so I describe the shape without a number, which also spares the next person the upkeep. Its statement that every call but one is a POST fails too, since the payment status query now has two methods, and the remark on that query that it is the only GET needs the same correction. The voucher remark about all three calls is better put as three endpoints, because each endpoint is now reached by two methods.

The main risk in the new declarations is a slip between the two halves of a pair: a path typed differently, or a return type that does not match the callback's type argument. The compiler catches neither, and a wrong path shows up only at run time as a failed request. The voucher group is where this is likeliest, because GetVouchers, GetVouchers2 and GetVouchers3 differ by one character and all decode into GetVouchersResponse, so a swapped path would even parse cleanly.

A test can pin that down without a server. By reflection it can take every method without a Callback parameter that has a same-named partner with one, and require that the POST or GET annotation value is equal and that the return type equals the type argument of the partner's Callback. A second test can build a RestAdapter on a stub client that records the request, call getPagedVouchers without a listener and check that the path ends in GetVouchers2 and that the body arrives unchanged. A third can have the stub answer 500 and expect a RetrofitError.

Compatibility for callers is simple, because no existing signature changes. SplashScreenActivity passes a Callback to initializeSession and addAnalyticsInstall, and neither method is touched. The one kind of code that would break is a class that implements AppBuilderApi by hand, such as a fake in a test, since it would have to supply the additional methods. The service objects I know of come from a RestAdapter, so this is probably not an issue, but it still has to be checked.

I leave retries, timeouts and ordering to the job. A worker waiting for a payment can ask, sleep and ask again in a plain loop, and a worker refreshing polls can fetch the areas first and then one poll per area. Those are decisions about the work being done, and an interface that keeps no state has no place to hold them. What it can offer is a call that returns its answer, and that is all I add here.

@@ -1,11 +1,14 @@
 /*
- * Declares the Retrofit 1 service for the app's ActionAPP.svc backend. Every call but one is a
- * POST: its raw TypedInput body, such as a TypedJsonString, is sent unchanged, and the
- * RestAdapter's converter turns the reply into the typed response class. A RestAdapter builds the
- * implementation, and the interface keeps no state of its own. Methods that take a Callback last
- * run asynchronously and hand the result or the error to that listener. The three methods that
- * return a response instead block the calling thread and throw RetrofitError on failure, so they
- * must run off Android's main thread.
+ * Declares the Retrofit 1 service for the app's ActionAPP.svc backend. Only the payment status
+ * query is a GET. Every other call is a POST: its raw TypedInput body, such as a TypedJsonString,
+ * is sent unchanged, and the RestAdapter's converter turns the reply into the typed response
+ * class. A RestAdapter builds the implementation, and the interface keeps no state of its own.
+ *
+ * Methods that take a Callback last run asynchronously and hand the result or the error to that
+ * listener. Methods that return a response instead block the calling thread and throw
+ * RetrofitError on failure, so they must run off Android's main thread. Many reads offer both
+ * forms under one name, so that a background job can make several calls in order without nesting
+ * listeners.
  */
 package com.calrario.appsplash.utility.net;
 
@@ -57,6 +60,23 @@
 /**
  * Retrofit 1 requires each method either to return the response type or to take a Callback as its
  * last parameter, never both, so any new endpoint must follow one of these two shapes.
+ *
+ * <p>Reads that a background job is likely to need are declared in both shapes under one name. Each
+ * such pair follows the same rules:
+ * <ul>
+ * <li>Both forms carry the same endpoint and take the same request, so a TypedInput built for the
+ * callback form fits the blocking form unchanged.</li>
+ * <li>The blocking form sends the request on the calling thread and returns only once the reply is
+ * parsed. A network error, an HTTP error status or a reply that cannot be parsed is thrown as a
+ * RetrofitError.</li>
+ * <li>RetrofitError is unchecked, so the compiler does not remind a caller to catch it. A job that
+ * makes several calls must decide for each one whether a failure ends the job.</li>
+ * <li>Leaving out the listener by mistake compiles and selects the blocking form, so code that
+ * runs on Android's main thread must always pass one.</li>
+ * </ul>
+ *
+ * <p>When a read gains a blocking form, repeat the endpoint path exactly and return the type that
+ * its Callback is declared with. The compiler checks neither.
  */
 public interface AppBuilderApi {
 
@@ -99,6 +119,14 @@
     public void getProducts(@Body TypedInput requestBody, Callback<GetProductsResponse> listener);
 
     /**
+     * Blocking form of the overload above, for use on a background thread. The stock update below
+     * has no such form, so a job that reads products after a stock change must first wait for that
+     * call's listener.
+     */
+    @POST("/ActionAPP.svc/GetProducts")
+    public GetProductsResponse getProducts(@Body TypedInput requestBody);
+
+    /**
      * Writes stock and returns no product data, so a caller that needs fresh stock figures must
      * call getProducts again.
      */
@@ -107,7 +135,7 @@
 
     /**
      * GetVouchers, GetVouchers2 and GetVouchers3 all decode into GetVouchersResponse, so any
-     * change to that class affects all three calls.
+     * change to that class affects all three endpoints, in their callback and blocking forms alike.
      */
     @POST("/ActionAPP.svc/GetVouchers")
     public void getVouchers(@Body TypedInput requestBody, Callback<GetVouchersResponse> listener);
@@ -121,10 +149,38 @@
     @POST("/ActionAPP.svc/GetVouchers3")
     public void getVouchers3(@Body TypedInput requestBody, Callback<GetVouchersResponse> listener);
 
+    /**
+     * Blocking form of getVouchers. The three blocking voucher reads share one return type, so
+     * only the method name shows which endpoint a result came from.
+     */
+    @POST("/ActionAPP.svc/GetVouchers")
+    public GetVouchersResponse getVouchers(@Body TypedInput requestBody);
+
+    /**
+     * Blocking form of getPagedVouchers, which posts to GetVouchers2 as the callback form does.
+     * Each call fetches what its own body asks for, so a job that wants every page calls this in
+     * a loop with a new body each time.
+     */
+    @POST("/ActionAPP.svc/GetVouchers2")
+    public GetVouchersResponse getPagedVouchers(@Body TypedInput requestBody);
+
+    /**
+     * Blocking form of getVouchers3.
+     */
+    @POST("/ActionAPP.svc/GetVouchers3")
+    public GetVouchersResponse getVouchers3(@Body TypedInput requestBody);
+
     @POST("/ActionAPP.svc/GetUserInteractivityItems")
     public void getUserInteractivityItems(@Body TypedInput requestBody, Callback<GetUserInteractivityItemsResponse> listener);
 
     /**
+     * Blocking form of the overload above. Only this read has one: adding an item and changing a
+     * rating still report to a listener.
+     */
+    @POST("/ActionAPP.svc/GetUserInteractivityItems")
+    public GetUserInteractivityItemsResponse getUserInteractivityItems(@Body TypedInput requestBody);
+
+    /**
      * Adding an item and the add, update and delete rating calls below reply with BaseResponse
      * only, so success is read from its status, not from any returned data.
      */
@@ -185,6 +241,13 @@
     public void getItemCommentsAndRating(@Body TypedInput requestBody, Callback<GetItemCommentsAndRatingResponse> listener);
 
     /**
+     * Blocking form of the overload above. One reply covers both comments and rating, so a
+     * background job needs a single call where the writes above need two.
+     */
+    @POST("/ActionAPP.svc/GetItemCommentsAndRating")
+    public GetItemCommentsAndRatingResponse getItemCommentsAndRating(@Body TypedInput requestBody);
+
+    /**
      * Login, logout and the account calls down to resetPassword reply with BaseResponse only.
      */
     @POST("/ActionAPP.svc/Login")
@@ -259,6 +322,13 @@
     public void getUserDeliveryAddresses(@Body TypedInput requestBody, Callback<GetUserDeliveryAddressesResponse> listener);
 
     /**
+     * Blocking form of the overload above, for use on a background thread. Creating, updating and
+     * deleting an address still need a listener.
+     */
+    @POST("/ActionAPP.svc/GetUserDeliveryAddresses")
+    public GetUserDeliveryAddressesResponse getUserDeliveryAddresses(@Body TypedInput requestBody);
+
+    /**
      * A single endpoint name covers both creating and updating an address, and its reply is
      * decoded into CreateUpdateDeliveryAddressResponse.
      */
@@ -277,6 +347,14 @@
     @POST("/ActionAPP.svc/GetPagedUserOrders")
     public void getPagedUserOrders(@Body TypedInput requestBody, Callback<GetUserOrdersResponse> listener);
 
+    /**
+     * Blocking form of the overload above. A job can read page after page in a plain loop. If one
+     * page fails, the RetrofitError leaves the loop unless it is caught inside, and the pages read
+     * so far are kept only if the job has stored them.
+     */
+    @POST("/ActionAPP.svc/GetPagedUserOrders")
+    public GetUserOrdersResponse getPagedUserOrders(@Body TypedInput requestBody);
+
     @POST("/ActionAPP.svc/SetUserPhoto")
     public void setUserPhoto(@Body TypedInput requestBody, Callback<BaseResponse> listener);
 
@@ -309,12 +387,26 @@
     public void getBeacons(@Body TypedInput requestBody, Callback<GetBeaconsResponse> listener);
 
     /**
+     * Blocking form of the overload above, for a background job that needs the beacon list before
+     * it can go on.
+     */
+    @POST("/ActionAPP.svc/GetBeacons")
+    public GetBeaconsResponse getBeacons(@Body TypedInput requestBody);
+
+    /**
      * The hunt calls use three separate response classes: progress, treasure check-in and prize
      * claim.
      */
     @POST("/ActionAPP.svc/GetHuntProgress")
     public void getHuntProgress(@Body TypedInput requestBody, Callback<GetHuntProgressResponse> listener);
 
+    /**
+     * Blocking form of the overload above. Only progress can be read this way: the treasure
+     * check-in and the prize claim below change the hunt and keep their listeners.
+     */
+    @POST("/ActionAPP.svc/GetHuntProgress")
+    public GetHuntProgressResponse getHuntProgress(@Body TypedInput requestBody);
+
     @POST("/ActionAPP.svc/TreasureCheckin")
     public void treasureCheckin(@Body TypedInput requestBody, Callback<TreasureCheckinResponse> listener);
 
@@ -343,23 +435,67 @@
     @POST("/ActionAPP.svc/GetPollResults")
     public void getPollResults(@Body TypedInput requestBody, Callback<GetPollResultsResponse> listener);
 
+    /**
+     * Blocking form of getPoll. The four blocking poll reads stand together here, since a job that
+     * refreshes polls is likely to use them one after another.
+     */
+    @POST("/ActionAPP.svc/GetPoll")
+    public GetPollResponse getPoll(@Body TypedInput requestBody);
+
+    /**
+     * Blocking form of getPollAreas. A job that covers every area calls this first and then
+     * getPollForArea once for each area it wants.
+     */
+    @POST("/ActionAPP.svc/GetPollAreas")
+    public GetPollAreasResponse getPollAreas(@Body TypedInput requestBody);
+
+    /**
+     * Blocking form of getPollForArea. The body is the only argument, so the area has to be named
+     * in it, and each area needs a body of its own.
+     */
+    @POST("/ActionAPP.svc/GetPollForArea")
+    public GetPollResponse getPollForArea(@Body TypedInput requestBody);
+
+    /**
+     * Blocking form of getPollResults. It only reads: casting a vote through submitPoll still
+     * needs a listener, although both decode into the same class.
+     */
+    @POST("/ActionAPP.svc/GetPollResults")
+    public GetPollResultsResponse getPollResults(@Body TypedInput requestBody);
+
     @POST("/ActionAPP.svc/GetMobilPayRequest")
     public void getMobilPayRequest(@Body TypedInput requestBody, Callback<GetMobilPayRequestResponse> listener);
 
     /**
-     * The only GET. There is no body, and orderId is converted with toString and URL-encoded into
-     * the last path segment, so an orderId of 42 requests /ActionAPP.svc/GetOrderPaymentStatus/42.
+     * This method and its blocking form below are the only GETs. There is no body, and orderId is
+     * converted with toString and URL-encoded into the last path segment, so an orderId of 42
+     * requests /ActionAPP.svc/GetOrderPaymentStatus/42.
      */
     @GET("/ActionAPP.svc/GetOrderPaymentStatus/{orderId}")
     public void getPaymentStatus(@Path("orderId") Long orderId, Callback<GetPaymentStatusResponse> listener);
 
     /**
+     * Blocking form of the overload above, with orderId placed in the path in the same way. A job
+     * that waits for a payment can ask, sleep and ask again on its own thread, so its requests
+     * never overlap. The method itself asks once and does not repeat a failed request.
+     */
+    @GET("/ActionAPP.svc/GetOrderPaymentStatus/{orderId}")
+    public GetPaymentStatusResponse getPaymentStatus(@Path("orderId") Long orderId);
+
+    /**
      * Posts to GetAppUserLoyaltyPoints, although the Java name leaves out App.
      */
     @POST("/ActionAPP.svc/GetAppUserLoyaltyPoints")
     public void getUserLoyaltyPoints(@Body TypedInput requestBody, Callback<GetUserLoyaltyPointsResponse> listener);
 
     /**
+     * Blocking form of the overload above, posting to the same GetAppUserLoyaltyPoints endpoint.
+     * The card check-in and redemption below still need a listener.
+     */
+    @POST("/ActionAPP.svc/GetAppUserLoyaltyPoints")
+    public GetUserLoyaltyPointsResponse getUserLoyaltyPoints(@Body TypedInput requestBody);
+
+    /**
      * The Java names reverse the endpoint names: checkinLoyaltyCard posts to LoyaltyCardCheckin,
      * and redeemLoyaltyCard posts to LoyaltyCardRedemption.
      */
@@ -372,9 +508,23 @@
     @POST("/ActionAPP.svc/GetLoyaltyCheckinList")
     public void getLoyaltyCheckinList(@Body TypedInput requestBody, Callback<GetLoyaltyCheckinListResponse> listener);
 
+    /**
+     * Blocking form of the overload above. The list and the points total are separate requests, so
+     * a job that reads both may see a check-in in one that the other does not reflect yet.
+     */
+    @POST("/ActionAPP.svc/GetLoyaltyCheckinList")
+    public GetLoyaltyCheckinListResponse getLoyaltyCheckinList(@Body TypedInput requestBody);
+
     @POST("/ActionAPP.svc/GetTimetableIntervals")
     public void getTimetableIntervals(@Body TypedInput requestBody, Callback<GetTimetableIntervalsResponse> listener);
 
+    /**
+     * Blocking form of the overload above, for a background job that needs the intervals before it
+     * can go on.
+     */
+    @POST("/ActionAPP.svc/GetTimetableIntervals")
+    public GetTimetableIntervalsResponse getTimetableIntervals(@Body TypedInput requestBody);
+
     @POST("/ActionAPP.svc/MarkPushNotificationAsClicked")
     public void markPushNotificationAsClicked(@Body TypedInput requestBody, Callback<BaseResponse> listener);
 
